The custom palette can only be loaded or saved as a whole, so any screen that wants to keep a newly picked colour has to rebuild the list itself. That means handling duplicates and deciding where the colour goes each time. There should be a single way to add one colour to the saved palette. The new colour should come first, a colour already saved should move to the front rather than appear twice, and the palette should not grow without limit.

The class does two things with the palette file. `load()` returns the defaults when the file does not exist, the saved ints otherwise, and an empty list when reading fails. `save(List<Integer>)` writes whatever list it is given as a JSON int array. The shared instance also remembers the colour last picked from the screen through `setSelectedColor`. Nothing connects the two: storing a picked colour in the palette is left entirely to the caller. The palette page already builds its own instance on the file in filesDir and calls `load()`. If every such screen adds colours by hand, the duplicate and ordering rules will drift between them.

I want one method on the class that loads the palette, puts the colour at index 0, and saves the result. It returns the list exactly as saved so the caller can show it without reading the file again. Placing the newest colour first makes the palette work like a recent-colours strip, and moving an existing entry keeps it from filling up with copies. I also bound the length with a public constant of 32. That is twice the 16 defaults, and entries past it are dropped from the end, so the oldest additions go first. I build this on `load()` and `save()` rather than writing a second reader, so the stored format, the fallback to defaults and the error logging stay the same in one place. `save` itself is unchanged. A caller that saves a longer list on purpose can still do so, and only the new add path trims.

One Java trap matters here. `colors.remove(color)` with an int would call `remove(int index)` and either drop the wrong entry or throw. The removal has to go through `Integer.valueOf(color)` so it picks `remove(Object)`. Edge cases follow from `load()`. When no file exists yet, the defaults are the base, so the first add writes 16 or 17 colours rather than 1. When the file is unreadable, `load()` gives an empty list, and the add saves just the new colour over the unreadable file. A `save` of the palette page's list would do the same today, so I accept that. The shared instance has a null file, so this method is only for instances built on a real file, like the one the palette page creates.

Examples: with no file, `addColor(0xFFF44336)` gives the defaults with red moved from position 4 to position 0, still 16 entries, and writes the file. Until now the file stayed absent. `addColor(0xFF123456)` on that palette gives 17 entries with the new colour first. On a 32-entry palette, adding a new colour drops the last entry and keeps 32.

A test should check that an existing colour moves to the front without duplicating, that a new colour is prepended, that the length stays at `MAX_COLORS` once reached, and that the first add with no file starts from `DEFAULT_COLORS`. The class comment has to mention adding as well as load and save.

@@ -12,12 +12,14 @@
 import app.ui.helpers.Logger;
 
 /**
- * The custom palette file (a JSON array of ARGB ints, filesDir/custom_palette): load and save.
- * Before the palette is first saved it holds a default set of colours. The shared instance also
- * keeps the colour last picked from the screen.
+ * The custom palette file (a JSON array of ARGB ints, filesDir/custom_palette): load, save and
+ * add a single colour. Before the palette is first saved it holds a default set of colours. The
+ * shared instance also keeps the colour last picked from the screen.
  */
 public final class ColorPrefs {
     public static final String FILE_NAME = "custom_palette";
+    /** Upper bound on the palette length kept by {@link #addColor(int)}. */
+    public static final int MAX_COLORS = 32;
     public static final int[] DEFAULT_COLORS = {
             0xFF000000, 0xFF616161, 0xFF9E9E9E, 0xFFFFFFFF, 0xFFF44336, 0xFFE91E63,
             0xFF9C27B0, 0xFF3F51B5, 0xFF2196F3, 0xFF00BCD4, 0xFF4CAF50, 0xFF8BC34A,
@@ -72,4 +74,19 @@
             Logger.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Puts {@code color} at the front of the saved palette and saves it. A colour already in the
+     * palette moves to the front instead of appearing twice; colours beyond {@link #MAX_COLORS}
+     * are dropped from the end. Returns the palette as saved.
+     */
+    public ArrayList<Integer> addColor(int color) {
+        ArrayList<Integer> colors = load();
+        colors.remove(Integer.valueOf(color));
+        colors.add(0, color);
+        while (colors.size() > MAX_COLORS)
+            colors.remove(colors.size() - 1);
+        save(colors);
+        return colors;
+    }
 }
